The date helper can count whole days between two dates, but there is no way to count whole calendar months, for example to find how many billing or reporting months separate two periods. Callers have to work it out by hand from the year and month digits. I want a month count between two year-month strings, with the same sign convention and the same null-on-bad-input behaviour as the day count.

Today `differDay` parses two yyyy-MM-dd strings with the shared `yyyy_MM_dd` formatter, subtracts the millisecond values and rounds to whole days. The result is the first date minus the second, and it is null when either string fails to parse. There is also a shared `yyyy_MM` formatter, and there are `addMonth`/`addDay` shifters, so the class already works with months in both directions. What is missing is the inverse of `addMonth`: a count of months between two dates. The class header also says that only whole days are counted, so it has to say that months are counted too.

Dividing a millisecond difference by some average month length would be wrong, because months have 28 to 31 days, and rounding would give surprises near month ends. Going through `differDay` and converting days to months has the same problem. The honest answer comes from the calendar fields themselves. I parse each string with `yyyy_MM`, put the result into a `Calendar`, and compute the year difference times 12 plus the month difference. `Calendar.getInstance()` uses the default time zone, as the formatter does, so the parsed first-of-month instant maps back to the same year and month. The method uses the shared formatter, so it has to be static synchronized like its neighbours. It also follows the same pattern of catching `ParseException`, printing it and returning null.

Here are some values. `differMonth("2016-10", "2017-01")` gives (2016 − 2017) × 12 + (9 − 0) = −3, because October is three months before January. `differMonth("2016-03", "2016-02")` gives 1. Today neither can be answered without hand-written arithmetic. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so a full yyyy-MM-dd string such as "2016-03-31" is also accepted, and its day is ignored. `differMonth("2016-03-31", "2016-02-01")` is therefore 1, not 2. I say this in the Javadoc so nobody expects partial months to count. A string such as "2016/10" fails at the separator and gives null. Because parsing is lenient, "2016-13" rolls over to January 2017, just as the comment on the shared formatters already describes for the other methods.

Nothing existing changes. `differDay`, its rounding and its sign convention stay as they are, and the callers that assert −16, 1 and null for their day inputs are unaffected. No shared formatter is reconfigured, so leniency stays the same for every method. The only other text to touch is the header sentence about counting days.

A test should pin down the sign (earlier first gives a negative number), a span across a year boundary, the null result for a wrongly separated string, and the fact that a trailing day is ignored: for example, "2016-03-31" against "2016-02-01" gives 1.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and strings in fixed patterns, shifts dates by months or days, and
- * counts whole days between two dates. Every method that uses the shared static SimpleDateFormat
+ * counts whole days or whole calendar months between two dates. Every method that uses the shared
+ * static SimpleDateFormat
  * instances is static synchronized, so threads take turns on the same formatters. A parse failure
  * is printed and gives a null result instead of an exception.
  */
@@ -106,6 +107,25 @@
         return day;
     }
     /**
+     * Both strings must start with yyyy-MM; anything after the month, such as a day, is ignored.
+     * The result is the first month minus the second in whole calendar months, so it is negative
+     * when the first is earlier, and null if either fails to parse.
+     */
+    public static synchronized Integer differMonth(String monthOne, String monthTwo) {
+        Integer month = null;
+        try {
+            Calendar one = Calendar.getInstance();
+            one.setTime(yyyy_MM.parse(monthOne));
+            Calendar two = Calendar.getInstance();
+            two.setTime(yyyy_MM.parse(monthTwo));
+            month = (one.get(Calendar.YEAR) - two.get(Calendar.YEAR)) * 12
+                    + one.get(Calendar.MONTH) - two.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return month;
+    }
+    /**
      * Uses no shared formatter, so it is not synchronized. A value below 10 gets a leading zero,
      * e.g. 7 becomes "07".
      */
